The app-search result screen takes its rows from a static results field that the home screen fills before opening it. When Android kills the app in the background and later restores this screen, that field starts out empty again. The screen then shows an empty list and the "no result found" message, although the search did find apps. Users are told their search failed when it did not. When the results it was opened with are gone, the screen should close instead of showing a false empty state. A search that really found nothing should still show the message.

This screen has no data of its own. In setupList it reads SearchState.appResults, checks whether its size is zero, and if so shows a Snackbar with StringRes.noResultFound. It then hands the same list to SearchAppResultAdapter. The home screen starts the screen with a bare Intent and no extras, so the static field is the only channel for the results. The class header already says whatever starts the screen must fill that field first.

The weakness is process death. A static field lives only as long as the process. If the user leaves the app while this screen is open and the system reclaims the process, Android rebuilds the activity from its saved instance state when the user comes back. onCreate runs again, but nothing has refilled SearchState.appResults, because STTMainActivity is not the one starting the screen this time. The field is probably back at its empty initial value, so the size check passes and the user sees "no result found" over an empty list. The message is false: the search matched apps, and the screen has simply lost them.

Today the screen cannot tell the two cases apart. Every recreation reads the field fresh, so a genuinely empty search and a lost result set look the same. To separate them, the screen needs to remember across recreation how many results it was built with. Android keeps the instance-state Bundle across process death, so a plain int stored there is enough. I record the count in a resultCount field when setupList runs, write it out in onSaveInstanceState under a private key constant, and read it back in onCreate.

With that count, the rule is narrow. The results are lost only when a saved state exists, the saved count is above zero, and the static list is now empty. In that case the screen calls finish() and returns before setContentView. The user lands back on the home screen, which is also being restored and can run a new search. I keep this check in a small helper, resultsWereLost, so onCreate reads clearly. Because finish() is called inside onCreate, the activity goes straight to destruction without reaching onResume, so the tracking, ad resume and window-insets calls there never run for a screen the user never sees.

I considered two alternatives. One is to save the results themselves in the Bundle. That needs the element type to be parcelable or serializable, which this screen has no control over, and it would copy every app entry into saved state for little gain. The other is to keep the empty screen but change the message. That still leaves the user on a dead screen with nothing to act on. Closing is the honest outcome, and it uses only what the screen already does on its back icon.

Other cases have to behave exactly as today. A first launch has no saved state, so the helper returns false and setupList runs as before. A rotation keeps the process alive, so the static list still holds its entries and the screen rebuilds with the same rows. If the search really matched nothing, the saved count is zero, so a rotation or even a process restart still shows the empty list and the Snackbar. The existing comment in setupList about empty lists getting an adapter stays true. I extend the class header comment to say the screen closes when its results were lost on recreation, since the current wording only describes the first-start contract.

Two examples. First, a search found three apps, the user switched away, and the process was killed. Saved state holds a count of 3 and SearchState.appResults is empty. Today the screen shows zero rows and "no result found". With the change, resultsWereLost returns true and the screen finishes. Second, a search found nothing and the user rotated the device. Saved state holds 0 and the list is empty. Both today and after the change, the screen shows the empty list and the Snackbar, because a saved count of 0 never counts as lost.

There is one limit I accept. If the static list has been refilled with a different, non-empty result set before this screen is restored, the count check cannot detect it, and the screen shows whatever the field holds, as it does today. This only happens when the home screen runs a new search while this screen is still in the back stack, which is probably not possible in normal navigation, since going back finishes this screen. The key string is private to this activity and only goes into its own instance Bundle, so no stored format or server contract is affected.

A test should drive the activity through recreation with a saved state. With a saved count of 3 and an empty SearchState.appResults, it should assert that the activity is finishing. With a saved count of 0 and an empty list, it should assert that the activity stays open with an attached adapter. With no saved state and a filled list, it should assert that the adapter is set and no early finish happens.

@@ -1,7 +1,9 @@
 /*
  * Lists the launcher apps whose names matched a spoken phrase. Unlike the phrase list, it takes
  * its rows from the static SearchState.appResults, so whatever starts this screen must fill that
- * field first. The back icon finishes it.
+ * field first. The back icon finishes it. If the system recreates the screen after that field has
+ * been emptied, for example because the process was killed in the background, the screen closes
+ * instead of claiming that nothing matched.
  */
 package com.cynero.activity;
 
@@ -36,8 +38,24 @@
     public LinearLayout rootLayout;
     public Toolbar toolbar;
 
+    // Key under which the number of results this screen was built with is kept across recreation.
+    private static final String STATE_RESULT_COUNT = "state_result_count";
+    // How many results the list was built with; saved so a restore can spot lost results.
+    private int resultCount;
+
     private void setupToolbar() {
         toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    // The results live only in a static field, which is empty again after the process has been
+    // killed. A restored screen that had results but now finds none has lost them; an empty
+    // search that was saved with a count of 0 is genuine and is shown as before.
+    private boolean resultsWereLost(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_RESULT_COUNT, 0);
+        return savedCount > 0 && SearchState.appResults.size() == 0;
     }
 
     private void bindViews() {
@@ -49,7 +67,8 @@
     private void setupList() {
         // An empty list still gets an adapter, so the screen shows no rows. The snackbar only
         // tells the user that nothing matched.
-        if (SearchState.appResults.size() == 0) {
+        resultCount = SearchState.appResults.size();
+        if (resultCount == 0) {
             // The message comes from a string resource, not from the literal text the home screen
             // uses.
             Snackbar.make(rootLayout, StringRes.noResultFound, Snackbar.LENGTH_LONG).show();
@@ -71,10 +90,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (resultsWereLost(savedInstanceState)) {
+            // Nothing left to show; go back rather than report that the search found nothing.
+            finish();
+            return;
+        }
         setContentView(LayoutIds.activitySearchAppResult);
         bindViews();
         setupList();
         setupToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
     }
 
     @Override
